The three request wrappers each repeat the same authentication step and the same 401 and 403 response building. The project wrapper is worse: it nests its own handler inside the privilege wrapper, so every request calls the :auth function twice. The privilege and project checks can therefore judge two different users if that function is costly or not stable between calls.

Rework the wrappers around one authentication per request. The project check should see the same user as the privilege check. Statuses, messages and check order stay exactly as they are. Redefining wrap-authorize-any should no longer change how wrap-authorize-project behaves.

Today the namespace has three per-request handler classes: the one returned by wrap-authorize-any, the inner project check built by wrap-authorize-project, and the one returned by wrap-can-use-feature. Each keeps its own copies of the api-auth var and the :status and :body keywords. Each calls the :auth component as a function of the request, and two of them repeat the nil-user test that answers 401 with "Not authenticated". The code that follows differs: a privilege loop, a project membership test, or a feature flag test.

The project wrapper is the awkward one. wrap-authorize-project does not check anything itself. It builds the inner handler fn__100660 and hands it to wrap-authorize-any through the var, as the handler to protect. The outer handler calls the auth function, rejects a nil user, runs the privilege loop, and then invokes the inner handler. The inner handler calls the auth function a second time and reads :project-ids from whatever comes back. The comment in that class says so: "The auth function is called again here instead of reusing the outer lookup."

The cause is structural. The privilege check lives in a handler that only knows how to call a downstream handler with the request. It has no way to pass the user it already found to the check that comes next. A second lookup is the only way the inner check can get a user. That cost is paid on every request to a project route. It also means the privilege decision and the project decision rest on two separate calls. If the auth function validates a token against a store, or its answer can change between calls, the two halves of the check can disagree.

Here is an example. Take required privileges [:read], project id 7, and an auth function that returns {:privileges #{:read} :project-ids #{7}}. Today the handler runs after two auth calls. Now take an auth function that returns that user on its first call and nil on its second. Today the outer check passes, the inner lookup gets nil, RT.get of nil gives nil, contains is false, and the answer is 403 with "No access to project 7". With one lookup per request, the same user is read by both checks and the handler runs. For a user {:privileges #{:write} :project-ids #{7}}, both versions answer 403 "Missing privilege" and never reach the project check.

The shape I want is one abstract base class, extending AFunction, that holds system and handler. It owns the static api-auth var and the status and body keywords, and its one-argument invoke does the shared part. It calls the auth component once and answers 401 for a nil user. Otherwise it asks the subclass whether to refuse this user, through an abstract method that returns a response map or null. If the method returns null, the wrapped handler runs. Each concrete handler then holds only what makes it different: the required privileges, the project id, or the feature.

I considered a smaller option the code also suggests: keep the nesting and have the outer handler assoc the user into the request for the inner one to read. That would change the request every protected handler receives, and a key added there becomes something callers start to depend on. It would also leave the two copies of the 401 logic in place. Passing the user to a check method inside one handler keeps the request untouched and removes the duplication.

The privilege loop moves into a static helper on the base class, so the privilege wrapper and the project wrapper run the same code. The helper returns null when any required privilege is present and the "Missing privilege" 403 map otherwise. Its semantics stay as they are. It tests membership with contains on the user's :privileges. An empty or nil required collection never enters the loop and so gives 403. I keep the existing comments about this and move them with the loop.

wrap-authorize-project then builds a single handler that carries both projectId and requiredPrivileges. Its check method runs the privilege helper first and returns its refusal if there is one. Only after that does it test :project-ids, against the same user. The order is unchanged: 401 for a nil user, then the privilege 403, then "No access to project " followed by the id. The id is still concatenated, so a nil id still reads "No access to project null". Because the user reaching this method is never nil, the old comment about a nil user failing the project test no longer applies, and I drop that sentence.

This has one consequence a caller could notice. wrap-authorize-project no longer goes through the wrap-authorize-any var, so a redefinition of that var no longer changes project routes. I think that is right: the two wrappers now share a helper rather than one calling the other's public entry point. Because the var reference disappears, the static wrapAuthorizeAny field in that class goes too. The four-argument signature of wrap-authorize-project stays the same, and so do the three-argument signatures of the other two wrappers. The init code still binds the same classes with no-argument constructors, and those outer classes keep theirs.

wrap-can-use-feature moves onto the same base. Its check method reads the :ff component through api-ff and refuses with "Feature not enabled: " plus the feature when contains is false. Authentication still comes first, so an unauthenticated request still gets 401 before the flag is consulted. The comment about a missing :ff component still holds: it reads as nil and gives 403 after authentication has passed.

The inner classes keep their names, fn__100640, fn__100660 and fn__100680. Only their superclass and constructors change, and nothing outside these classes builds them. The constructor of the project handler gains the required privileges argument. The base class sits just before wrap-authorize-any, so it is defined next to the first class that uses it. The header comment at the top describes the nesting and says each wrapper calls the :auth component. I reword it to say the component is called once and that the project wrapper checks privileges and then membership against that same user.

The accessors and api-root stay untouched. The base class calls api-auth through its var as before, so a redefined api-auth still takes effect, and the :auth component is still looked up on every request. That keeps the javadoc on wrap-authorize-any true.

A test should pin down the following. With a counting auth function, wrap-authorize-project calls it exactly once per request, whether the request is allowed, refused for a privilege, or refused for a project. A nil user gets 401 from all three wrappers. A user lacking every required privilege gets "Missing privilege" from the project wrapper even when the project id matches, so the order is preserved. An empty required collection still gives 403. A string project id "7" against #{7} still gives 403 with "No access to project 7". A feature missing from :ff gives 403 only after authentication.

The rest is mechanical. Each subclass drops its duplicated static fields and keeps only the keywords and vars it reads itself: PROJECT_IDS in the project handler and apiFf in the feature handler. STATUS and BODY are inherited statics, so the response maps are built exactly as before.

@@ -2,10 +2,10 @@
  * Reads the parts of the system map that the API uses and wraps request handlers with access
  * checks. Every api-* accessor takes :api from the system through api-component and then reads one
  * key of it, so each returns nil when either level is missing. The wrap-* functions return
- * one-argument request handlers. Each one calls the :auth component as a function of the request
- * to find the user, answers 401 or 403 maps when a check fails, and otherwise calls the wrapped
- * handler. wrap-authorize-project places its project check inside wrap-authorize-any, so the
- * privilege check comes first.
+ * one-argument request handlers. Each one calls the :auth component once, as a function of the
+ * request, to find the user, answers 401 or 403 maps when a check fails, and otherwise calls the
+ * wrapped handler. wrap-authorize-project runs the privilege check before its project check, both
+ * against that same user.
  */
 package ixravan.features.api;
 
@@ -161,6 +161,55 @@
     }
 }
 
+/**
+ * Shared request handler of the wrap-* functions: authenticates once, then lets the subclass
+ * refuse the user or lets the wrapped handler run.
+ */
+abstract class core$authorized_fn extends AFunction {
+    static final Var apiAuth = RT.var("ixravan.features.api.core", "api-auth");
+    static final Keyword STATUS = RT.keyword(null, "status");
+    static final Keyword BODY = RT.keyword(null, "body");
+    static final Keyword PRIVILEGES = RT.keyword(null, "privileges");
+    final Object system;
+    final Object handler;
+
+    core$authorized_fn(Object system, Object handler) {
+        this.system = system;
+        this.handler = handler;
+    }
+
+    /**
+     * Returns the response that refuses the request for this user, or null to let it through.
+     * The user is never nil here.
+     */
+    abstract Object refuse(Object user);
+
+    public Object invoke(Object request) {
+        // The :auth component is itself a function of the request. It is called exactly once per
+        // request, and a nil user is answered with 401 before any check runs.
+        Object user = ((IFn)((IFn)apiAuth.getRawRoot()).invoke(system)).invoke(request);
+        if (user == null) {
+            return RT.map(STATUS, 401L, BODY, "Not authenticated");
+        }
+        Object refusal = refuse(user);
+        return refusal != null ? refusal : ((IFn)handler).invoke(request);
+    }
+
+    static Object refuseMissingPrivilege(Object user, Object requiredPrivileges) {
+        Object privileges = RT.get(user, PRIVILEGES);
+        // Access needs any one of the required privileges. With required [:read :admin] and a user
+        // whose privileges are #{:read}, the first test passes and the handler runs. An empty or
+        // nil required collection never enters the loop, so every authenticated request gets 403.
+        // privileges is tested with contains, so it has to be a set or a map keyed by privilege.
+        for (ISeq required = RT.seq(requiredPrivileges); required != null; required = required.next()) {
+            if (RT.booleanCast(RT.contains(privileges, required.first()))) {
+                return null;
+            }
+        }
+        return RT.map(STATUS, 403L, BODY, "Missing privilege");
+    }
+}
+
 final class core$wrap_authorize_any extends AFunction {
     /**
      * system, handler and the privilege collection are fixed when the handler is wrapped, while
@@ -171,75 +220,50 @@
     }
 }
 
-final class core$wrap_authorize_any$fn__100640 extends AFunction {
-    static final Var apiAuth = RT.var("ixravan.features.api.core", "api-auth");
-    static final Keyword STATUS = RT.keyword(null, "status");
-    static final Keyword BODY = RT.keyword(null, "body");
-    static final Keyword PRIVILEGES = RT.keyword(null, "privileges");
-    final Object system;
-    final Object handler;
+final class core$wrap_authorize_any$fn__100640 extends core$authorized_fn {
     final Object requiredPrivileges;
 
     core$wrap_authorize_any$fn__100640(Object system, Object handler, Object requiredPrivileges) {
-        this.system = system;
-        this.handler = handler;
+        super(system, handler);
         this.requiredPrivileges = requiredPrivileges;
     }
 
-    public Object invoke(Object request) {
-        // The :auth component is itself a function of the request. A nil user is answered with 401
-        // before any privilege is examined.
-        Object user = ((IFn)((IFn)apiAuth.getRawRoot()).invoke(system)).invoke(request);
-        if (user == null) {
-            return RT.map(STATUS, 401L, BODY, "Not authenticated");
-        }
-        Object privileges = RT.get(user, PRIVILEGES);
-        // Access needs any one of the required privileges. With required [:read :admin] and a user
-        // whose privileges are #{:read}, the first test passes and the handler runs. An empty or
-        // nil required collection never enters the loop, so every authenticated request gets 403.
-        // privileges is tested with contains, so it has to be a set or a map keyed by privilege.
-        for (ISeq required = RT.seq(requiredPrivileges); required != null; required = required.next()) {
-            if (RT.booleanCast(RT.contains(privileges, required.first()))) {
-                return ((IFn)handler).invoke(request);
-            }
-        }
-        return RT.map(STATUS, 403L, BODY, "Missing privilege");
+    Object refuse(Object user) {
+        return refuseMissingPrivilege(user, requiredPrivileges);
     }
 }
 
 final class core$wrap_authorize_project extends AFunction {
-    static final Var wrapAuthorizeAny = RT.var("ixravan.features.api.core", "wrap-authorize-any");
-
     public Object invoke(Object system, Object handler, Object projectId, Object requiredPrivileges) {
-        // The project check is the inner handler, so a request must first pass authentication and
-        // the privilege check. Only then is its project membership tested.
-        return ((IFn)wrapAuthorizeAny.getRawRoot()).invoke(system,
-                new core$wrap_authorize_project$fn__100660(system, handler, projectId), requiredPrivileges);
-    }
-}
-
-final class core$wrap_authorize_project$fn__100660 extends AFunction {
-    static final Var apiAuth = RT.var("ixravan.features.api.core", "api-auth");
-    static final Keyword STATUS = RT.keyword(null, "status");
-    static final Keyword BODY = RT.keyword(null, "body");
+        // One handler authenticates once, then checks the privileges and only then the project
+        // membership of that same user.
+        return new core$wrap_authorize_project$fn__100660(system, handler, projectId, requiredPrivileges);
+    }
+}
+
+final class core$wrap_authorize_project$fn__100660 extends core$authorized_fn {
     static final Keyword PROJECT_IDS = RT.keyword(null, "project-ids");
-    final Object system;
-    final Object handler;
     final Object projectId;
-
-    core$wrap_authorize_project$fn__100660(Object system, Object handler, Object projectId) {
-        this.system = system;
-        this.handler = handler;
+    final Object requiredPrivileges;
+
+    core$wrap_authorize_project$fn__100660(Object system, Object handler, Object projectId,
+            Object requiredPrivileges) {
+        super(system, handler);
         this.projectId = projectId;
-    }
-
-    public Object invoke(Object request) {
-        Object user = ((IFn)((IFn)apiAuth.getRawRoot()).invoke(system)).invoke(request);
-        // The auth function is called again here instead of reusing the outer lookup. contains
-        // compares by value, so a project id of "7" does not match 7 in a set of longs. A user
-        // with no :project-ids, or a nil user, fails the test and gets 403.
+        this.requiredPrivileges = requiredPrivileges;
+    }
+
+    Object refuse(Object user) {
+        // The privilege check comes first, so a user missing every required privilege gets
+        // "Missing privilege" even when the project matches.
+        Object refusal = refuseMissingPrivilege(user, requiredPrivileges);
+        if (refusal != null) {
+            return refusal;
+        }
+        // contains compares by value, so a project id of "7" does not match 7 in a set of longs.
+        // A user with no :project-ids fails the test and gets 403.
         if (RT.booleanCast(RT.contains(RT.get(user, PROJECT_IDS), projectId))) {
-            return ((IFn)handler).invoke(request);
+            return null;
         }
         // The id is concatenated into the message, so a nil project id reads "No access to project
         // null".
@@ -253,31 +277,21 @@
     }
 }
 
-final class core$wrap_can_use_feature$fn__100680 extends AFunction {
-    static final Var apiAuth = RT.var("ixravan.features.api.core", "api-auth");
+final class core$wrap_can_use_feature$fn__100680 extends core$authorized_fn {
     static final Var apiFf = RT.var("ixravan.features.api.core", "api-ff");
-    static final Keyword STATUS = RT.keyword(null, "status");
-    static final Keyword BODY = RT.keyword(null, "body");
-    final Object system;
-    final Object handler;
     final Object feature;
 
     core$wrap_can_use_feature$fn__100680(Object system, Object handler, Object feature) {
-        this.system = system;
-        this.handler = handler;
+        super(system, handler);
         this.feature = feature;
     }
 
-    public Object invoke(Object request) {
-        Object user = ((IFn)((IFn)apiAuth.getRawRoot()).invoke(system)).invoke(request);
-        if (user == null) {
-            return RT.map(STATUS, 401L, BODY, "Not authenticated");
-        }
+    Object refuse(Object user) {
         // The feature must be a member of the :ff component. A missing :ff component reads as nil,
         // contains is false, and the request gets 403 after authentication has already passed.
         if (!RT.booleanCast(RT.contains(((IFn)apiFf.getRawRoot()).invoke(system), feature))) {
             return RT.map(STATUS, 403L, BODY, "Feature not enabled: " + feature);
         }
-        return ((IFn)handler).invoke(request);
-    }
-}
+        return null;
+    }
+}
